A tip type's hint text, chat text and anonymity setting can be replaced after the type is built, but each replacement destroys the value that was supplied. Code that customises a type cannot undo that later, or tell whether the type still carries its supplied values, without keeping its own copy.

Make it possible to put each of the three back to its supplied value, separately or all at once, and to ask whether a type currently differs from what was supplied. This must survive passing the type between Android components. Existing getters, setters and the JSON form must behave as they do today.

The three setters on this class are plain assignments. `setHintText` writes the argument over `hintText`, `setChatText` does the same for `chatText`, and `setAnonymousDisabled` overwrites `isAnonymousDisabled`. The header comment says these are the only three things that can change after construction, so they are the whole customisation surface of a tip type. Nothing remembers what was there before, so the supplied value is gone as soon as a setter runs.

That matters because the supplied value has a source the caller may not have at hand. The header says the object is filled by Gson from JSON or built through constructors. Whoever applies a customisation later gets a finished object, and to undo the change they have to save the three values first and carry them around. The type is the natural place to hold that, since it is the only party that sees every replacement.

A concrete case: a type is supplied with the hint text "Describe the hazard", and somebody calls `setHintText("Contact the front desk")`. Today `getHintText()` returns "Contact the front desk" from then on, and nothing on the object can produce "Describe the hazard" again. With the new behaviour the getter returns the same customised text after the setter, `isCustomized()` is true, and after `resetHintText()` the getter returns "Describe the hazard" and `isCustomized()` is false.

The first design question is when to record the supplied value. Doing it in the constructor looks obvious, but Gson sets private fields directly and does not go through the constructors that take arguments, so a type read from JSON would have nothing recorded. Recording in the setter, just before the first overwrite, works the same however the object came to exist. Whatever is in the field at that moment is by definition the supplied value.

Only the first replacement may record. If `setHintText` is called with "A" and then with "B", the second call must not save "A" as though it had been supplied. So each setter checks a flag, saves the current value and raises the flag if it is down, and then assigns as before. Any number of later calls leave the saved value alone.

I want a separate boolean for each value instead of treating a null saved text as "nothing saved". A hint text can be null in its own right, for instance when the JSON has no such key. With null as the marker, a second replacement would take the first custom text for the supplied one, and a reset could never go back to null. For the anonymity setting a boolean has no spare value at all, so a flag is needed there anyway, and three values handled one way are easier to follow.

The alternative is to leave `hintText` as the supplied value, store the replacement beside it and let the getter choose. I decide against that because it changes what the existing fields mean. Serialising a customised type with Gson writes the customised hint text today, and with that arrangement it would write the supplied one instead. Keeping the current value in the existing field and putting the old one aside leaves the getters and the JSON as they are.

For the same reason the six new fields are `transient`. Gson skips transient fields by default, so they neither appear in output nor get picked up from input. A freshly deserialised type has all three flags false and nothing saved, which is the right starting state. Code that configures Gson with its own modifier exclusions would be a different matter, but I think that is unlikely here and worth only a quick check.

The parcel is the part that is easy to forget. Being transient means nothing to `Parcelable`, since `writeToParcel` writes exactly what it is told to. If the saved values stayed out, a customised type would arrive in another activity with its custom text and with the flags down, so it would claim to be uncustomised and a reset would do nothing. Worse, the next setter call there would record the custom text as the supplied one.

So the saved state travels too, after `visible`: the two saved strings, then the saved anonymity value, then the three flags. The `Parcel` constructor reads them in that same order. Putting them at the end keeps every existing field in its position. Both the header comment and the comment on that constructor describe the layout, one by counting eight fields and the other by listing types, so both need to be brought up to date: the count becomes fourteen and the list gains two strings and four flags.

For resetting I offer one method per value and one that does all three. A caller that customises only the chat text should be able to withdraw that without disturbing an anonymity setting someone else has applied. Each reset does nothing if its value was never replaced, so `resetCustomizations()` can be called on any type safely. After a reset the flag drops and the saved string is cleared, so a later replacement records afresh from the restored value.

`isCustomized()` needs a definition for the case where a setter is called with the value already in place. If the flag alone decided it, a type supplied with `isAnonymousDisabled` false would count as customised after `setAnonymousDisabled(false)`, though nothing about it differs. I compare the current value with the saved one as well, so that case answers false, while `setAnonymousDisabled(true)` on the same type answers true. The texts may be null, and `TextUtils.equals` copes with that and belongs to the platform the class already depends on, so it costs one import.

Existing callers see no difference. They read the name, icons, hint text, chat text and anonymity through the getters, and at least one of them builds types through a constructor, none of which is touched. One limit is worth keeping in mind: the saved values live on the object and in its parcel only. `TipTypeTable` stores types in a database, and a type rebuilt from there probably treats whatever text was stored as its supplied text. Extending the table is a separate decision about saved data, and I leave it alone.

Tests should pin down a few things. Two successive replacements followed by a reset give the first supplied text, not the middle one. A null supplied text comes back as null. A customised type written to a parcel and read back still reports that it is customised and can still be reset, with `visible` intact. Resetting one value leaves the other two as they are. Finally, the Gson output of a type customised through the setters holds the customised values and none of the new fields.

@@ -2,14 +2,15 @@
  * Models a tip type. It is filled by Gson from the JSON keys given in `@SerializedName`, or built
  * through constructors that default to anonymity allowed and visible. It travels between Android
  * components as a `Parcelable`. `writeToParcel` and the `Parcel` constructor read and write the
- * same eight fields in the same order, so any field added to one must be added to the other at the
- * same position. Only the hint text, chat text and anonymity flag can be changed after
- * construction.
+ * same fourteen fields in the same order, so any field added to one must be added to the other at
+ * the same position. Only the hint text, chat text and anonymity flag can be changed after
+ * construction. The first change to each keeps the supplied value, so that it can be restored.
  */
 package com.dorralio.livesafesdk.tip;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -59,6 +60,23 @@
 
     private boolean visible = true;
 
+    /*
+    * Supplied values, saved by the setters the first time they replace them. Each one is only
+    * meaningful while its "replaced" flag is true, because a supplied text may itself be null.
+    * Transient keeps them out of the JSON; the Parcel carries them explicitly.
+    * */
+    private transient String suppliedHintText;
+
+    private transient String suppliedChatText;
+
+    private transient boolean suppliedAnonymousDisabled;
+
+    private transient boolean hintTextReplaced;
+
+    private transient boolean chatTextReplaced;
+
+    private transient boolean anonymousDisabledReplaced;
+
     public TipType(long value) {
         // Uses empty strings for the text fields, allows anonymity and marks the type visible.
         this(value, "", "", "", "", "", false, true);
@@ -81,8 +99,9 @@
 
 
     /**
-     * Must read in exactly the order `writeToParcel` writes: long, five strings, then two int
-     * flags. A mismatch shifts every later field.
+     * Must read in exactly the order `writeToParcel` writes: long, five strings, two int flags,
+     * then the saved supplied values as two strings and four int flags. A mismatch shifts every
+     * later field.
      */
     protected TipType(Parcel in) {
         value = in.readLong();
@@ -94,6 +113,12 @@
         // Booleans travel as ints, where 1 means true and any other value means false.
         isAnonymousDisabled = in.readInt() == 1;
         visible = in.readInt() == 1;
+        suppliedHintText = in.readString();
+        suppliedChatText = in.readString();
+        suppliedAnonymousDisabled = in.readInt() == 1;
+        hintTextReplaced = in.readInt() == 1;
+        chatTextReplaced = in.readInt() == 1;
+        anonymousDisabledReplaced = in.readInt() == 1;
     }
 
     /**
@@ -147,6 +172,10 @@
     }
 
     public void setAnonymousDisabled(boolean anonymousDisabled) {
+        if (!anonymousDisabledReplaced) {
+            suppliedAnonymousDisabled = isAnonymousDisabled;
+            anonymousDisabledReplaced = true;
+        }
         isAnonymousDisabled = anonymousDisabled;
     }
 
@@ -167,13 +196,79 @@
         // Writes 1 for true and 0 for false, matching the `== 1` check on read.
         dest.writeInt(isAnonymousDisabled ? 1 : 0);
         dest.writeInt(visible ? 1 : 0);
+        // Without these a customised type could not be reset on the receiving side.
+        dest.writeString(suppliedHintText);
+        dest.writeString(suppliedChatText);
+        dest.writeInt(suppliedAnonymousDisabled ? 1 : 0);
+        dest.writeInt(hintTextReplaced ? 1 : 0);
+        dest.writeInt(chatTextReplaced ? 1 : 0);
+        dest.writeInt(anonymousDisabledReplaced ? 1 : 0);
     }
 
     public void setChatText(String chatText) {
+        if (!chatTextReplaced) {
+            suppliedChatText = this.chatText;
+            chatTextReplaced = true;
+        }
         this.chatText = chatText;
     }
 
     public void setHintText(String hintText) {
+        if (!hintTextReplaced) {
+            suppliedHintText = this.hintText;
+            hintTextReplaced = true;
+        }
         this.hintText = hintText;
     }
+
+    /**
+     * Tells whether the hint text, chat text or anonymity flag currently differs from the value
+     * this type was supplied with. Setting a value equal to the supplied one does not count.
+     */
+    public boolean isCustomized() {
+        return (hintTextReplaced && !TextUtils.equals(hintText, suppliedHintText))
+                || (chatTextReplaced && !TextUtils.equals(chatText, suppliedChatText))
+                || (anonymousDisabledReplaced && isAnonymousDisabled != suppliedAnonymousDisabled);
+    }
+
+    /**
+     * Restores the supplied hint text. Does nothing if it was never replaced.
+     */
+    public void resetHintText() {
+        if (hintTextReplaced) {
+            hintText = suppliedHintText;
+            suppliedHintText = null;
+            hintTextReplaced = false;
+        }
+    }
+
+    /**
+     * Restores the supplied chat text. Does nothing if it was never replaced.
+     */
+    public void resetChatText() {
+        if (chatTextReplaced) {
+            chatText = suppliedChatText;
+            suppliedChatText = null;
+            chatTextReplaced = false;
+        }
+    }
+
+    /**
+     * Restores the supplied anonymity flag. Does nothing if it was never replaced.
+     */
+    public void resetAnonymousDisabled() {
+        if (anonymousDisabledReplaced) {
+            isAnonymousDisabled = suppliedAnonymousDisabled;
+            anonymousDisabledReplaced = false;
+        }
+    }
+
+    /**
+     * Restores the supplied hint text, chat text and anonymity flag together.
+     */
+    public void resetCustomizations() {
+        resetHintText();
+        resetChatText();
+        resetAnonymousDisabled();
+    }
 }
